The editor toolbar is built as one flat run of items with unnamed separators between the font, color, appearance, arrange, auto-size and zoom blocks. Once it has been filled, nothing can put an extra button into a particular block. The only option is to add it at the far end, after the zoom buttons. Other parts of the application need to extend a specific block, such as a second arrange command or another zoom control. The toolbar should therefore expose each block as a named group with a public id. It must look and behave exactly as it does today.

Today fillToolBar puts every item on the manager with plain toolBarManager.add calls, one after another, and separates the blocks with new Separator() instances that carry no id. The resulting toolbar looks right, but its structure exists only as the order of those calls. After the method returns, the manager contains a font block, a color block, the copy appearance action, the select menu, the arrange all action and the align menu, auto size and the zoom controls. None of these blocks can be found by name.

That matters because the class is a shared contributor, reached through getInstance, and other code already talks to it. The action bar advisor registers the palette action, the six align actions and the two zoom actions on that instance before the toolbar is filled. Code that wants to add something beside the existing commands has no anchor to use. IToolBarManager.find on any block name returns null. IContributionManager.appendToGroup on any name probably fails with JFace's "Group not found" IllegalArgumentException, because the anonymous separators are not groups at all. The only way left is toolBarManager.add, which puts the new item after the zoom out button, whatever it is.

The fix is to lay the toolbar out as named groups with stable public ids and to fill them through appendToGroup. Everything the contributor adds then goes in the same way an outside contribution would. JFace already supports this directly. Separator(String groupName) is a visible separator whose id is the group name. GroupMarker(String groupName) is an invisible marker for a group that needs no leading line. Both report isGroupMarker, so appendToGroup puts an item at the end of that group, just before the next marker.

I want the visible toolbar to stay identical. Today there is no separator before the font items and one before each of the five following blocks. So the font group starts with a GroupMarker, and the color, appearance, arrange, auto-size and zoom groups each start with a named Separator. The selection menu, the arrange all action and the alignment menu share one block today with no separator between them, so they go into a single arrange group. The file's opening comment lists "selection, arrange, alignment" as separate groups. That was never true of the separators, so the comment is rewritten to describe the six real groups and their ids.

I keep the group ids as public static final String constants, one per group. A private GROUPS array lists them in toolbar order, and a private createGroups method lays them all out at the start of fillToolBar, before any item is appended. Another approach would be to emit each marker just before its items. That would give the same final order, but laying the skeleton out first makes the structure explicit in one place. It also means every appendToGroup call finds its group already present. The ids are plain dotted names with no vendor prefix. They are only lookup keys for this toolbar and are never stored anywhere.

I considered keeping toolBarManager.add for the contributor's own items and only giving the separators names. That would already make find and appendToGroup work for other callers. But the class's own item placement would still rely on call order, and the two ways of adding items could drift apart. With appendToGroup throughout, each item states its group in the call that adds it. The font items, for example, can only end up in the font group.

Nothing else in fillToolBar changes. The page is still taken from window.getActivePage. The font, color, copy appearance and auto size items are still created fresh for that page on every fill. The selection menu still gets the same three SelectAllAction entries. The align menu still gets its six findAction lookups with an inner separator between the horizontal and vertical alignments. That inner Separator stays unnamed, since it lives inside the align menu and not on the toolbar. The zoom combo still offers only the three fit modes and follows the part service. The early return for a null window or manager is unchanged. The Separator import stays in use, and GroupMarker is the one new import.

Registered actions behave as before. The arrange, align and zoom in/out entries still come from findAction. An id that was never registered still yields null. Passing null to appendToGroup(String, IAction) probably fails in the same ActionContributionItem construction that add(null) reaches today, so a missing registration fails in the same way it always has. Handling unregistered actions more gracefully would be a separate task, and I leave it alone.

Take an empty ToolBarManager as an example. With the present lines, the manager ends up holding 20 items: four font items, a separator, three color items, a separator, copy appearance, a separator, the select menu, arrange all, the align menu, a separator, auto size, a separator, the zoom combo, zoom in and zoom out. find on any group name returns null. With the new lines it holds 21 items. First comes the invisible font marker, then the four font items, then the color separator and three color items, and so on down to the zoom separator, the combo, zoom in and zoom out. There are exactly the same five visible separators in the same places. find(GROUP_COLOR) now returns that color separator.

A second example shows the new use. After fillToolBar, a caller calls appendToGroup(GROUP_ARRANGE, someAction). Today that throws because the group does not exist. With the new lines, the action lands right after the align menu and before the auto-size separator, which is the place the caller wants. The same call with GROUP_ZOOM puts the item after zoom out, because zoom is the last group.

One edge case needs care. If fillToolBar runs twice on the same manager without it being cleared, the second run adds a second set of group markers with the same ids. appendToGroup finds the first group with a given name, so the second run's items would go into the first run's groups, and the second skeleton would stay empty. Today a second fill simply appends a second copy of the whole toolbar. Both results are broken, and the normal use is to fill a fresh manager once. I mention it but do not add de-duplication, which would be another concern.

A test should fill a plain ToolBarManager with a stub window and stub actions registered for the arrange, six align and two zoom ids. It should then pin down the following: the item count and order match the previous layout plus the leading marker; exactly one item before the first visible separator is a group marker; find returns a group marker for each of the six public ids, in toolbar order; and appendToGroup into the arrange group inserts just before the auto-size separator. A separate case should confirm that a null window or manager still leaves the manager untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds the diagram editor toolbar as font, color, appearance, selection, arrange, alignment,
- * auto-size and zoom groups, in that order with separators between them. The arrange, alignment
+ * Builds the diagram editor toolbar as font, color, appearance, arrange, auto-size and zoom
+ * groups, in that order. Each group is laid out up front under a public group id, so other
+ * contributors can append their own items to a group with IContributionManager#appendToGroup
+ * after the toolbar has been filled. Every group but the first starts with a separator; the
+ * arrange group holds the selection, arrange all and alignment entries. The arrange, alignment
  * and zoom in/out entries are looked up by id from a map of actions that must be registered
  * beforehand. The other items are created fresh for the window's active page on each fill.
  */
@@ -14,6 +17,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.AlignMenuManager;
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.SelectMenuManager;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -21,6 +25,33 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class EditorToolBarContributor implements ToolBarContributor {
+
+    /** Group id of the font name, size and style items; the first group, with no separator. */
+    public static final String GROUP_FONT = "editorToolBar.font";
+
+    /** Group id of the font, fill and line color items. */
+    public static final String GROUP_COLOR = "editorToolBar.color";
+
+    /** Group id of the copy appearance item. */
+    public static final String GROUP_APPEARANCE = "editorToolBar.appearance";
+
+    /** Group id of the selection menu, arrange all and alignment menu. */
+    public static final String GROUP_ARRANGE = "editorToolBar.arrange";
+
+    /** Group id of the auto size item. */
+    public static final String GROUP_AUTOSIZE = "editorToolBar.autosize";
+
+    /** Group id of the zoom combo and the zoom in/out items; the last group. */
+    public static final String GROUP_ZOOM = "editorToolBar.zoom";
+
+    /** All group ids in toolbar order. */
+    private static final String[] GROUPS = {
+        GROUP_FONT,
+        GROUP_COLOR,
+        GROUP_APPEARANCE,
+        GROUP_ARRANGE,
+        GROUP_AUTOSIZE,
+        GROUP_ZOOM};
 
     /**
      * Eagerly created shared instance; the public constructor still allows separate instances with
@@ -56,6 +87,18 @@
         return (IAction) actions.get(id);
     }
 
+    /**
+     * Lays out the toolbar groups in order: an invisible marker for the first group, then a
+     * named separator for each following group, so the visible separators fall between the
+     * same blocks as before.
+     */
+    private void createGroups(IToolBarManager toolBarManager) {
+        toolBarManager.add(new GroupMarker(GROUPS[0]));
+        for (int i = 1; i < GROUPS.length; i++) {
+            toolBarManager.add(new Separator(GROUPS[i]));
+        }
+    }
+
 	/**
 	 * @see ToolBarContributor#fillToolBar(IWorkbenchWindow, IToolBarManager)
 	 */
@@ -66,33 +109,34 @@
 		}
 		IWorkbenchPage page = window.getActivePage();
 
+		// lay out the named groups first; every item below is appended to its group
+		createGroups(toolBarManager);
+
 		// add font related items
-		toolBarManager.add(new FontNamePropertyItem(page));
-		toolBarManager.add(new FontSizeContributionItem(page));
-		toolBarManager.add(FontStyleAction.createBoldAction(page));
-		toolBarManager.add(FontStyleAction.createItalicAction(page));
-		toolBarManager.add(new Separator());
+		toolBarManager.appendToGroup(GROUP_FONT, new FontNamePropertyItem(page));
+		toolBarManager.appendToGroup(GROUP_FONT, new FontSizeContributionItem(page));
+		toolBarManager.appendToGroup(GROUP_FONT, FontStyleAction.createBoldAction(page));
+		toolBarManager.appendToGroup(GROUP_FONT, FontStyleAction.createItalicAction(page));
 
 		// add color buttons
-		toolBarManager.add(ColorPropertyItem.createFontColorItem(page));
-		toolBarManager.add(ColorPropertyItem.createFillColorItem(page));
-		toolBarManager.add(ColorPropertyItem.createLineColorItem(page));
-		toolBarManager.add(new Separator());
+		toolBarManager.appendToGroup(GROUP_COLOR, ColorPropertyItem.createFontColorItem(page));
+		toolBarManager.appendToGroup(GROUP_COLOR, ColorPropertyItem.createFillColorItem(page));
+		toolBarManager.appendToGroup(GROUP_COLOR, ColorPropertyItem.createLineColorItem(page));
 
 		// add copy and paste properties buttons
-		toolBarManager.add(new CopyAppearanceAction(page));
-		toolBarManager.add(new Separator());
+		toolBarManager.appendToGroup(GROUP_APPEARANCE, new CopyAppearanceAction(page));
 
 		// add selection menu manager
 		SelectMenuManager selectMgr = new SelectMenuManager();
 		selectMgr.add(SelectAllAction.createSelectAllAction(page));
 		selectMgr.add(SelectAllAction.createSelectShapesAction(page));
 		selectMgr.add(SelectAllAction.createSelectConnectorsAction(page));
-		toolBarManager.add(selectMgr);
+		toolBarManager.appendToGroup(GROUP_ARRANGE, selectMgr);
 
         // Needs ArrangeAllAction.ARRANGE_ALL_ID registered first, as do the align and zoom ids
         // below; findAction returns null for any that are not.
-        toolBarManager.add(findAction(ArrangeAllAction.ARRANGE_ALL_ID));
+        toolBarManager.appendToGroup(GROUP_ARRANGE,
+            findAction(ArrangeAllAction.ARRANGE_ALL_ID));
 
 		// add alignment menu manager
 		AlignMenuManager alignMgr = new AlignMenuManager();
@@ -105,12 +149,10 @@
         alignMgr.add(findAction(GEFActionConstants.ALIGN_MIDDLE));
         alignMgr.add(findAction(GEFActionConstants.ALIGN_BOTTOM));
 
-		toolBarManager.add(alignMgr);
-		toolBarManager.add(new Separator());
+		toolBarManager.appendToGroup(GROUP_ARRANGE, alignMgr);
 
 		// add auto size menu manager
-		toolBarManager.add(new AutoSizeAction(page));
-		toolBarManager.add(new Separator());
+		toolBarManager.appendToGroup(GROUP_AUTOSIZE, new AutoSizeAction(page));
 
         // add zoom in/out
 		String zoomLevels[] = {
@@ -120,11 +162,11 @@
 
 		// The combo offers only the three fit modes and follows the active part through the
 		// window's part service.
-		toolBarManager.add(
+		toolBarManager.appendToGroup(GROUP_ZOOM,
 			new ZoomComboContributionItem(window.getPartService(), zoomLevels));
 
         // zoom in, zoom out icon view
-        toolBarManager.add(findAction(GEFActionConstants.ZOOM_IN));
-        toolBarManager.add(findAction(GEFActionConstants.ZOOM_OUT));
+        toolBarManager.appendToGroup(GROUP_ZOOM, findAction(GEFActionConstants.ZOOM_IN));
+        toolBarManager.appendToGroup(GROUP_ZOOM, findAction(GEFActionConstants.ZOOM_OUT));
 	}
 }
